The board-rule tests pin each rule with only one layout, so much of what the board does is unchecked. Nobody tests that a group forming a loop lists each tile once, or that a group stops at the board edge and at empty cells. Nobody tests gaps closing in several columns at once, or a whole column sliding into an empty leftmost column. Pairs in the top row or the last column, and tile counts on empty and full boards, are also untested. The frame-stepping loop also sits inline, so new landing checks would copy it. These cases should be covered.

This test class builds tiny boards from strings with board(). It then calls the BoardUtils rules directly: calcTarget, collectGroup, assignPending, isInteractive, isFilled, isStable, hasCapacity, hasTiles and countRemaining. The rules share five tests, and most of those tests check one layout. That is enough to show each rule works in the simplest case, but it leaves the cases where such code usually goes wrong.

Take collectGroup. The one test is an open chain, grid[1][0] to grid[1][1] to grid[0][1], plus a diagonal tile that must stay out. A chain has no loop, so it cannot tell whether the flood fill marks tiles as visited. Every tile is reached by only one path. In a 2x2 block of one type, each tile can be reached two ways. If the flag were not acting as the visited mark, the group would list tiles twice or keep recursing. The chain layout also has no empty cell, so nothing shows that a null neighbour is skipped rather than dereferenced. The group never touches the top edge with an empty column next to it either.

assignPending has the same gap. The test closes one gap in column 0 and moves one column left into an empty middle column. It never closes gaps in two columns in one call. It never empties the leftmost column, where every tile of the next column has to slide into slot 0. Both are ordinary situations on a real board. A group along the bottom row opens gaps in several columns at once, and clearing a whole left column is common.

isStable is only checked against a vertical pair in the left column of a 2x2 board and a horizontal pair in the bottom row. A scan that stopped one row or column short would pass both. A pair in the top row or in the last column would go unnoticed. For isFilled, an empty column is only tested at the edges of the board ("..", ".1" has the tile in the right column), never between two filled columns. countRemaining is checked on a single board with three tiles. hasCapacity is checked with a one-tile pending list.

So I mean to add cases, not change any existing assertion. Along the way I want one small tightening of the gaps test. After the first assignPending, while the exploding tile is still selected, the test checks only that top stays in grid[0][2]. It does not check that nothing got unlocked. Asserting isInteractive(grid) there pins down that a blocked call leaves every tile locked, which matches the later "a settled board moves nothing" check.

Two helpers keep the new tests short. The gaps test steps every non-null tile through act(0.02f) for 20 frames in a nested loop. The new landing tests need the same loop. I will move it into settle(grid, frames), and the gaps test will call settle(grid, 20) with the same comment about 0.4 s and the bounce. The frame count stays an argument rather than becoming "run until locked". That way the implicit timing check stays as strict as it is, and tiles that moved one cell must still land within 20 frames. The new landing tests move each tile by exactly one cell, vertically or horizontally, never both. That keeps them inside the timing the existing test already relies on.

The second helper is groupFrom(grid, first, second). It does what the group test does by hand: it flags the start tile, lists it first, and calls collectGroup. The comment in that test says collectGroup leaves the start tile to the caller, and the helper follows the same contract. I am leaving the existing group test as it is. Its explicit setup documents that contract where it matters.

For the loop case, the board is "113" over "112". grid[0] and grid[1] are columns of type 1 from the bottom, and grid[2] holds 2 then 3. From grid[0][0], the group must be exactly the four type-1 tiles with size 4, and neither tile of column 2 may be flagged. For edges and empty cells, the board is "1.." over "1.1". grid[0] is 1,1, grid[1] is empty, and grid[2][0] is type 1. Starting from grid[0][1] at the top edge, the group is the two tiles of column 0. grid[2][0] stays unflagged although it is type 1, because only empty cells join it to column 0. A third test covers a tile with no same-type neighbour on "12" over "21": the group is just the start tile, and its neighbours stay unflagged.

For assignPending, I copy the existing test's way of building pending. It is a list holding one unselected GridTile placed at an empty cell, never put into the grid, since the constructor does not register a tile in the grid (board() stores tiles itself). On "12" over ".." over "00", both columns are 0, empty, then a tile on top. Today no test runs this layout. Under the new test, one call must leave the 1-tile in grid[0][1] and the 2-tile in grid[1][1], with grid[0][2] and grid[1][2] null. Both moved tiles must be unlocked, and the bottom tiles must stay locked. After settle(grid, 20) the board is interactive again. The tiles rest at x 40 and 120, both at y 1*80+200 = 280, the same resting spots board() sets up.

Index naming needs care. The existing test shows that after right moves to grid[1][0], getRow() is 1 and getColumn() is 0. So getRow reports the first index and getColumn the second. The new tests follow that. A tile that drops from grid[0][2] to grid[0][1] should report getColumn 1 and keep getRow 0. The tile in grid[1][1] reports getRow 1.

For the empty left column, the board is ".1" over ".0", so grid[0] is empty and grid[1] holds 0 then 1. After one call, both tiles must be in grid[0] at the same heights, grid[1] must be empty, and both tiles must report getRow 0 and be unlocked. After settling, both rest at x 40, one at y 200 and one at y 280. This mirrors what the existing test shows for a column sliding into an empty middle slot, now at slot 0.

The stability additions are board("11", "23"), where grid[0] is 2,1 and grid[1] is 3,1. That is packed and has a pair only in the top row, so it is not stable. Then board("12", "32"), where grid[1] is 2,2, has a vertical pair only in the last column and is not stable. board("1", "2", "1") is a single packed column with no pair and is stable. For isFilled, board("1.1") has an empty column between two tiles and must not count as filled.

calcTarget gets two more points. The current values, 4000 at level 1 and 7000 at level 3 with a step of 1500, fit a target that grows by the step per level after the first. Level 2 should give 5500, and level 10 should give 4000 plus 9 times 1500, that is 17500. A target that doubled or skipped a level would then fail, even though both existing values still pass.

Finally, the taps test gains a two-tile pending list. Selecting only the second tile must refuse capacity, and deselecting it must restore capacity. That shows every pending tile is checked, not just the first. countRemaining is also checked on a fully empty 2x2 board (0) and a full one (4). The header comment mentions settle() so readers know where moved tiles are brought to rest. No existing check is dropped or weakened. No production code or name changes.

@@ -2,7 +2,7 @@
  * Plain JUnit tests of BoardUtils on boards of a few cells, built by board() from strings. With no
  * GPU, candies() makes a Texture without running its constructor and adds regions candy1 to candy6
  * on it to the shared atlas so GridTile objects can be built. Every board tile starts locked at
- * its resting spot, so only tiles the code moves change.
+ * its resting spot, so only tiles the code moves change; settle() plays frames so they land.
  */
 package app.common;
 
@@ -70,10 +70,34 @@
       return grid;
    }
 
+   /** Plays the given number of 0.02 s frames on every tile of the grid, as the stage would. */
+   static void settle(GridTile[][] grid, int frames) {
+      for (int frame = 0; frame < frames; frame++) {
+         for (GridTile[] column : grid) {
+            for (GridTile tile : column) {
+               if (tile != null) {
+                  tile.act(0.02f);
+               }
+            }
+         }
+      }
+   }
+
+   /** The group from grid[first][second], with the start tile flagged and listed first. */
+   static List<GridTile> groupFrom(GridTile[][] grid, int first, int second) {
+      GridTile start = grid[first][second];
+      start.setFlagged(true);
+      List<GridTile> group = new ArrayList<>(List.of(start));
+      BoardUtils.collectGroup(start, grid, group);
+      return group;
+   }
+
    @Test
    public void theTargetGrowsByTheStepAfterLevelOne() {
       assertEquals(4000, BoardUtils.calcTarget(1, 4000, 1500));
       assertEquals(7000, BoardUtils.calcTarget(3, 4000, 1500));
+      assertEquals(5500, BoardUtils.calcTarget(2, 4000, 1500));
+      assertEquals(17500, BoardUtils.calcTarget(10, 4000, 1500));
    }
 
    @Test
@@ -98,6 +122,44 @@
    }
 
    @Test
+   public void aGroupThatClosesOnItselfListsEachTileOnce() {
+      // Columns from the bottom: grid[0] = 1,1; grid[1] = 1,1; grid[2] = 2,3. The 2x2 block is a
+      // loop, so every tile can be reached by two paths.
+      GridTile[][] grid = board(
+            "113",
+            "112");
+      List<GridTile> group = groupFrom(grid, 0, 0);
+      assertEquals(4, group.size());
+      assertEquals(new HashSet<>(List.of(grid[0][0], grid[0][1], grid[1][0], grid[1][1])),
+            new HashSet<>(group));
+      assertFalse(grid[2][0].isFlagged());
+      assertFalse(grid[2][1].isFlagged());
+   }
+
+   @Test
+   public void aGroupStopsAtTheBoardEdgesAndAtEmptyCells() {
+      // Columns from the bottom: grid[0] = 1,1; grid[1] empty; grid[2] = 1,. where only empty
+      // cells join grid[2][0] to column 0.
+      GridTile[][] grid = board(
+            "1..",
+            "1.1");
+      List<GridTile> group = groupFrom(grid, 0, 1);
+      assertEquals(2, group.size());
+      assertEquals(new HashSet<>(List.of(grid[0][0], grid[0][1])), new HashSet<>(group));
+      assertFalse(grid[2][0].isFlagged());
+   }
+
+   @Test
+   public void aTileWithoutNeighboursOfItsTypeIsAGroupOfOne() {
+      GridTile[][] grid = board(
+            "12",
+            "21");
+      assertEquals(List.of(grid[0][0]), groupFrom(grid, 0, 0));
+      assertFalse(grid[1][0].isFlagged());
+      assertFalse(grid[0][1].isFlagged());
+   }
+
+   @Test
    public void gapsCloseOnceTheGroupHasExplodedAndTheTilesLandLocked() {
       // Columns from the bottom: grid[0] = 0,.,1; grid[1] empty; grid[2] = 0,1,2.
       GridTile[][] grid = board(
@@ -112,6 +174,8 @@
       GridTile right = grid[2][0];
       BoardUtils.assignPending(pending, grid);
       assertSame(top, grid[0][2]);
+      // While a pending tile is selected nothing moves, so nothing is unlocked.
+      assertTrue(BoardUtils.isInteractive(grid));
 
       exploding.setSelected(false);
       // Column 0 drops to 0,1 with top in cell 1. Column 2 swaps into slot 1 and the emptied array
@@ -129,15 +193,7 @@
       assertTrue(standing.isLocked());
 
       // 20 frames of 0.02 s make 0.4 s, past the 0.1 s bounce, so every tile lands and locks.
-      for (int frame = 0; frame < 20; frame++) {
-         for (GridTile[] column : grid) {
-            for (GridTile tile : column) {
-               if (tile != null) {
-                  tile.act(0.02f);
-               }
-            }
-         }
-      }
+      settle(grid, 20);
       assertTrue(BoardUtils.isInteractive(grid));
       // right rests at 1*80+40 = 120 and y 200; top rests at x 40 and 1*80+200 = 280.
       assertEquals(120, right.getX(), 0);
@@ -148,6 +204,65 @@
       // A settled board moves nothing, so nothing is unlocked again.
       BoardUtils.assignPending(pending, grid);
       assertTrue(BoardUtils.isInteractive(grid));
+   }
+
+   @Test
+   public void gapsInSeveralColumnsCloseInOneCall() {
+      // Columns from the bottom: grid[0] = 0,.,1; grid[1] = 0,.,2. Each upper tile drops one cell.
+      GridTile[][] grid = board(
+            "12",
+            "..",
+            "00");
+      GridTile left = grid[0][2];
+      GridTile right = grid[1][2];
+      List<GridTile> pending = List.of(new GridTile(3, 0, 1, grid, null, 200));
+      BoardUtils.assignPending(pending, grid);
+      assertSame(left, grid[0][1]);
+      assertSame(right, grid[1][1]);
+      assertNull(grid[0][2]);
+      assertNull(grid[1][2]);
+      assertEquals(1, left.getColumn());
+      assertEquals(1, right.getColumn());
+      assertEquals(0, left.getRow());
+      assertEquals(1, right.getRow());
+      assertFalse(left.isLocked());
+      assertFalse(right.isLocked());
+      assertTrue(grid[0][0].isLocked());
+      assertTrue(grid[1][0].isLocked());
+
+      settle(grid, 20);
+      assertTrue(BoardUtils.isInteractive(grid));
+      assertEquals(40, left.getX(), 0);
+      assertEquals(280, left.getY(), 0);
+      assertEquals(120, right.getX(), 0);
+      assertEquals(280, right.getY(), 0);
+   }
+
+   @Test
+   public void anEmptyLeftColumnIsFilledByTheColumnToItsRight() {
+      // Columns from the bottom: grid[0] empty; grid[1] = 0,1. The whole of column 1 slides left.
+      GridTile[][] grid = board(
+            ".1",
+            ".0");
+      GridTile bottom = grid[1][0];
+      GridTile upper = grid[1][1];
+      List<GridTile> pending = List.of(new GridTile(2, 0, 0, grid, null, 200));
+      BoardUtils.assignPending(pending, grid);
+      assertSame(bottom, grid[0][0]);
+      assertSame(upper, grid[0][1]);
+      assertNull(grid[1][0]);
+      assertNull(grid[1][1]);
+      assertEquals(0, bottom.getRow());
+      assertEquals(0, upper.getRow());
+      assertFalse(bottom.isLocked());
+      assertFalse(upper.isLocked());
+
+      settle(grid, 20);
+      assertTrue(BoardUtils.isInteractive(grid));
+      assertEquals(40, bottom.getX(), 0);
+      assertEquals(200, bottom.getY(), 0);
+      assertEquals(40, upper.getX(), 0);
+      assertEquals(280, upper.getY(), 0);
    }
 
    @Test
@@ -163,6 +278,12 @@
       assertFalse(BoardUtils.isStable(board("..", "22")));
       assertFalse(BoardUtils.isFilled(board("1.", "..")));
       assertFalse(BoardUtils.isFilled(board("..", ".1")));
+      // Pairs in the top row and in the last column count as moves too.
+      assertFalse(BoardUtils.isStable(board("11", "23")));
+      assertFalse(BoardUtils.isStable(board("12", "32")));
+      assertTrue(BoardUtils.isStable(board("1", "2", "1")));
+      // An empty column between two filled ones is a gap as well.
+      assertFalse(BoardUtils.isFilled(board("1.1")));
       GridTile[][] landing = board("1.", "2.");
       landing[0][1].setLocked(false);
       assertFalse(BoardUtils.isFilled(landing));
@@ -181,5 +302,14 @@
       tile.setSelected(false);
       assertTrue(BoardUtils.hasCapacity(pending));
       assertEquals(3, BoardUtils.countRemaining(board("1.", "20")));
+      assertEquals(0, BoardUtils.countRemaining(board("..", "..")));
+      assertEquals(4, BoardUtils.countRemaining(board("12", "21")));
+      // Any selected tile in the list blocks taps, not only the first.
+      GridTile other = board("2")[0][0];
+      List<GridTile> pair = List.of(tile, other);
+      other.setSelected(true);
+      assertFalse(BoardUtils.hasCapacity(pair));
+      other.setSelected(false);
+      assertTrue(BoardUtils.hasCapacity(pair));
    }
 }
